The launch-PK form loses most of what the user entered when the screen is recreated, for example after a rotation or when the process is restored. The chosen cover disappears and the placeholder comes back. The distance, date, fund and fee labels fall back to their layout text. The three reward shares can also end up clamped to a total below 100. After that, tapping launch only shows a "complete the form" or "points not assigned" toast. The whole form should survive recreation, so the user does not have to pick everything again.

The form is mostly held outside the views. The cover lives only in the `coverBitmap` field, and the switch from the add-cover placeholder to the framed preview is done by hand in `onActivityResult`. The reward shares live in `prInt`, `prIntTwo` and `prIntThree`. Distance, start date, end date, fund and fee are written into plain TextViews by the popups. Only the two EditTexts, title and slogan, reliably save and restore themselves. When the activity is recreated, `onCreate` runs `initView` and `initEvent` again. Every field starts over at its initializer, so `coverBitmap` is null and the shares are back to 50/30/20.

TextViews do not keep their text across recreation unless they freeze it, and the picker labels probably do not. So after a rotation `tvRunData`, `tvStartTime`, `tvEndTime`, `tvInves` and `tvJoinExpense` show whatever the layout gives them. `getCreatePkBean` reads exactly those labels. It also refuses to build anything while `coverBitmap` is null, so a user who had a complete form gets the `completed_app_form` toast and has to redo the cover and every picker.

The shares fail in a less obvious way. The seek bars probably restore their own progress after `onCreate`, and that goes through `setProgress`, which calls `onProgressChanged`. At that point the fields already hold 50/30/20 again. Say the user had set 70/20/10. The first bar is restored to 70, but its cap is 100 − 30 − 20 = 50, so it snaps to 50 and `prInt` becomes 50. The second bar is restored to 20 against a cap of 100 − 50 − 20 = 30 and is accepted. The third is restored to 10 against 100 − 50 − 20 = 30 and is accepted. The form now holds 50/20/10, a sum of 80, and `getCreatePkBean` answers with `points_not_assigned`. The recreation turned a valid split into an invalid one.

My plan is to save the form in `onSaveInstanceState` and put it back at the end of `onCreate`, after `initView` and `initEvent`, when a saved bundle is present. I will save the cover bitmap as a Parcelable, the three shares as ints, and the five picker labels as CharSequences. Each value gets its own key, and I will keep the keys as private constants next to the other dialog fields. The title and slogan are left to their EditTexts, which already handle themselves.

Restoring the shares has to work around the same capping. If I set the bars one at a time while the fields still hold 50/30/20, the first bar would be clamped exactly as described above. So the restore assigns all three fields first and only then calls `setProgress` on each bar. With 70/20/10 in the fields, the first bar's cap is 100 − 20 − 10 = 70, the second's is 100 − 70 − 10 = 20 and the third's is 100 − 70 − 20 = 10. Every saved value is accepted. Any split that was legal when saved has a sum of at most 100, so it is accepted the same way.

`setProgress` does not call the listener when the bar already holds the value. Restoring the default 50/30/20 would then leave the percentage labels unrefreshed. It does no harm here because `initEvent` has just set them, but I will write `tvSbOne`, `tvSbTwo` and `tvSbThree` directly anyway, so the labels never depend on whether a callback fired. After the restore the bars already hold the saved values. When the framework later restores the bars' own state with the same numbers, nothing is clamped and nothing changes.

For the cover I do not want a third copy of the placeholder-to-preview swap. The crop branch and the camera branch of `onActivityResult` each have an identical block: assign `coverBitmap`, hide `mLlAddCover`, show `mFlHasBg`, and set a `BitmapDrawable` on `mIvLauPic`. I will move that block into one private helper. The crop branch, the camera branch and the restore will all call it. Both result branches keep their surrounding checks unchanged, including the `tempFile` cleanup after the crop and the result code 28 test for the camera. So the behaviour of those two paths stays the same.

The picker labels are put back only when the bundle holds a non-null CharSequence for their key. A bundle saved under these keys always has them, so the null check only avoids wiping a label with nothing. The cover is read with `getParcelable` and applied only if it is a `Bitmap`, which is the same guard the camera branch uses. If there was no cover when the state was saved, the key is absent, the placeholder stays and `coverBitmap` stays null. That is the correct state for an incomplete form.

The code itself suggests another route: write the cover to disk and keep only a path. `getImageBean` already writes a file under external storage. I do not want to use that here. The file name there is fixed and rewritten on every launch attempt that passes validation. Writing to external storage also needs the storage permission, which this screen only asks for when the user taps launch, and saving state must not trigger a permission prompt. Keeping the bitmap in the bundle is simpler and needs no permission.

The bundle route has a size limit. A cropped cover is requested at 500×250, which is about half a megabyte as ARGB. The camera screen returns its bitmap through an intent extra, so it is probably already small enough to pass through a binder transaction. The saved state goes through the same kind of transaction, so I expect it to fit. A much larger camera bitmap would be the case to watch.

Saving state is not something I would narrow down further. Leaving the shares or labels out would bring the problems above back. Restoring the popups or dialogs themselves is a separate matter. A recreated screen simply comes back without an open popup, and the values it had already written are what I keep.

Several comments change with this. The class comment says that popups, dialogs and activity results write into the shared fields. It should also say that the cover, shares and picker labels are saved with the instance state and put back on recreation. The `coverBitmap` comment says it is set only by the crop result or the camera result, which becomes false once a restored state can set it too, so it needs to say that. `onCreate` gets a short note that the saved form is applied after the views are wired, because the restore touches the seek bars and labels that `initView` binds.

Nothing a caller can see changes. The screen is still started with only the `circle_id` extra, which the intent keeps across recreation anyway, and it still finishes with result code 17 and `create_pk`. The request that `getCreatePkBean` builds is unchanged: the same fields and the same parsing. A fresh start with a null bundle skips the restore entirely and behaves exactly as it does today. One thing still to check is whether `BaseMVPActivity` already overrides `onSaveInstanceState` with wider access. It probably does not, and if it does, the override only needs to match.

A test should recreate the activity after it has a cropped or camera cover, a 70/20/10 split, a distance of "21.095公里", two dates, "200积分" and "20积分". It should then check that the preview is visible with the placeholder gone, and that the three fields read 70/20/10 with labels "70%", "20%" and "10%". The five picker labels should hold the same texts, and `getCreatePkBean` should return a bean whose rules carry 70, 20 and 10. A second case recreates before any cover is chosen and checks that the placeholder is still shown and launching still asks for a complete form. A third case starts without saved state and checks the 50/30/20 defaults.

@@ -6,7 +6,8 @@
  * validates the form and encodes the cover, and the presenter posts the result with circleId. The
  * presenter answers through onPostCreatePKSuccess, which shows the error detail or a success
  * dialog, then finishes with result code 17. Popups, dialogs and activity results all write into
- * the shared fields, which getCreatePkBean reads at the end.
+ * the shared fields, which getCreatePkBean reads at the end. The cover, the reward shares and the
+ * picker labels are saved with the instance state and put back when the screen is recreated.
  */
 package com.brisaren.isport.activity;
 
@@ -99,7 +100,8 @@
     private TextView tv_prompt_album;
     private TextView tv_new_topic_cancle;
     /**
-     * Set only by the crop result or the camera result. While it is null, getCreatePkBean refuses
+     * Set by the crop result, the camera result or a restored instance state. While it is null,
+     * getCreatePkBean refuses
      * to build a request.
      */
     private Bitmap coverBitmap;
@@ -135,6 +137,19 @@
      * the camera permission success all dismiss it, so it must exist before those paths run.
      */
     private AlertDialog myDialog;//选择封面的提示框
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+     * not keep by themselves: the cover, the three reward shares and the picker labels.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_REWARD_FIRST = "state_reward_first";
+    private static final String STATE_REWARD_SECOND = "state_reward_second";
+    private static final String STATE_REWARD_THIRD = "state_reward_third";
+    private static final String STATE_RUN_DATA = "state_run_data";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INVESTMENT = "state_investment";
+    private static final String STATE_JOIN_EXPENSE = "state_join_expense";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +160,11 @@
         // initView must come first, because initEvent dereferences every view field it binds.
         initView();
         initEvent();
+        // A saved form is applied only after the views are wired, since it moves the seek bars and
+        // rewrites the labels that initView binds.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -613,11 +633,7 @@
                     // stores the bitmap for upload.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     if (bitmap != null) {
-                        coverBitmap = bitmap;
-                        mLlAddCover.setVisibility(View.GONE);
-                        mFlHasBg.setVisibility(View.VISIBLE);
-                        Drawable drawable = new BitmapDrawable(coverBitmap);
-                        mIvLauPic.setImageDrawable(drawable);
+                        showCoverBitmap(bitmap);
                     }
                 }
                 try {
@@ -636,11 +652,7 @@
                     if (par instanceof Bitmap) {
                         Bitmap bitmap = (Bitmap) par;
                         if (bitmap != null) {
-                            coverBitmap = bitmap;
-                            mLlAddCover.setVisibility(View.GONE);
-                            mFlHasBg.setVisibility(View.VISIBLE);
-                            Drawable drawable = new BitmapDrawable(coverBitmap);
-                            mIvLauPic.setImageDrawable(drawable);
+                            showCoverBitmap(bitmap);
                         }
                     }
                 }
@@ -964,6 +976,72 @@
     }
 
 
+    /**
+     * Stores the cover for upload and swaps the add-cover placeholder for the framed preview.
+     */
+    private void showCoverBitmap(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        mLlAddCover.setVisibility(View.GONE);
+        mFlHasBg.setVisibility(View.VISIBLE);
+        Drawable drawable = new BitmapDrawable(coverBitmap);
+        mIvLauPic.setImageDrawable(drawable);
+    }
+
+    /**
+     * The title and slogan EditTexts save themselves. The cover, the three shares and the picker
+     * labels live only in fields and plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverBitmap != null) {
+            outState.putParcelable(STATE_COVER, coverBitmap);
+        }
+        outState.putInt(STATE_REWARD_FIRST, prInt);
+        outState.putInt(STATE_REWARD_SECOND, prIntTwo);
+        outState.putInt(STATE_REWARD_THIRD, prIntThree);
+        outState.putCharSequence(STATE_RUN_DATA, tvRunData.getText());
+        outState.putCharSequence(STATE_START_TIME, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_TIME, tvEndTime.getText());
+        outState.putCharSequence(STATE_INVESTMENT, tvInves.getText());
+        outState.putCharSequence(STATE_JOIN_EXPENSE, tvJoinExpense.getText());
+    }
+
+    /**
+     * Puts a saved form back. All three shares are written before any bar moves, because
+     * onProgressChanged caps each bar by the other two fields. With 50/30/20 still in place, a
+     * saved 70/20/10 would clamp the first bar to 50.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        prInt = state.getInt(STATE_REWARD_FIRST, prInt);
+        prIntTwo = state.getInt(STATE_REWARD_SECOND, prIntTwo);
+        prIntThree = state.getInt(STATE_REWARD_THIRD, prIntThree);
+        sbOne.setProgress(prInt);
+        sbTwo.setProgress(prIntTwo);
+        sbThree.setProgress(prIntThree);
+        // setProgress skips the callback when a bar already holds the value, so the labels are
+        // written here as well.
+        tvSbOne.setText(prInt + "%");
+        tvSbTwo.setText(prIntTwo + "%");
+        tvSbThree.setText(prIntThree + "%");
+        restoreLabel(state, STATE_RUN_DATA, tvRunData);
+        restoreLabel(state, STATE_START_TIME, tvStartTime);
+        restoreLabel(state, STATE_END_TIME, tvEndTime);
+        restoreLabel(state, STATE_INVESTMENT, tvInves);
+        restoreLabel(state, STATE_JOIN_EXPENSE, tvJoinExpense);
+        Parcelable cover = state.getParcelable(STATE_COVER);
+        if (cover instanceof Bitmap) {
+            showCoverBitmap((Bitmap) cover);
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected ActLaunchPkPersenter createPersenter() {
         return new ActLaunchPkPersenter();
